The menu tests reach an entry with a helper that presses DOWN until the highlight lands on it. If it is asked for an entry the menu does not have, or the highlight is on a sub-screen or stops moving, it presses for ever and the suite hangs with no message. It should instead fail at once and say which entry was wanted and where the highlight stood. The menu size should be written down once, not repeated as bare 4s. There should also be cases that prove the helper both refuses bad entries and reaches every real one.

Today the navigation helper is a bare loop: while gs.iMenu differs from the wanted entry it calls Phone.press(Phone.DOWN). Its own comment admits the flaw: it relies on DOWN wrapping through entries 0 to 4, so a number outside that range never ends the loop. The same is true if the highlight is not on the main menu when the helper is called, for example still on the ranking state 20 or the ship screen 5. It is also true if a key press is lost and iMenu stops changing. In every case the test does not fail. It just runs until something outside it kills the build, and nothing says what went wrong.

The cause is that the loop has no bound and checks nothing before it starts pressing keys. The menu is small and its shape is known. Entries 0 to 4 sit in a ring that DOWN walks one step at a time, as job03 shows. So from any entry, any other entry is fewer than five presses away. That gives a natural bound. If the highlight has not arrived after that many presses, something is broken and waiting longer will not help.

I want the helper to stop in three situations, each with its own message. First, the wanted entry lies outside 0 to 4. Second, gs.iMenu is outside 0 to 4 when the helper starts. Third, the highlight is still elsewhere after the bound is used up. The first two checks run before any key is pressed. A bad call therefore leaves the game untouched, which matters because the tests share one running MIDlet and each picks up where the last one left off. For the messages I use org.junit.Assert.fail, which is a new static import next to the existing assertEquals, assertFalse and assertTrue. A failed assertion is what JUnit reports best, and the text can carry the wanted entry and the current iMenu.

The number five now appears in two guises: the entry count in the bound and the last entry, 4, in job03's wrap checks. I name it once as a private constant, ENTRIES, next to the helper, with a comment that the main menu holds entries 0 to 4. job03 then asserts ENTRIES - 1 after UP on the first entry and runs its loop while i is below ENTRIES. These are the same values as before, 4 and 1 to 4, so job03 checks exactly what it did. If the menu ever gains an entry, only one number has to change. The comment about UP wrapping to the last entry, 4, stays true and I keep it.

I could instead have the helper press UP when that is the shorter way round. I leave that alone. It would change which keys every later test sends, and job03 already covers UP. This task is only about the helper failing cleanly. I also considered a time limit through Phone.waitFor, as the slide helper does. A count of presses is more exact here, though. Each press either moves the highlight or it does not, and the ring size says how many moves can be needed.

Two examples. With the highlight on 1, to(gs, 3) presses DOWN twice and returns under both the old and new lines. The bound counts 0, 1, 2 and never reaches ENTRIES, so nothing changes for correct callers. With to(gs, 5), the old loop presses DOWN without end, because iMenu cycles 0 to 4 and never equals 5. The new helper fails before pressing anything, with "entry 5 is not in the main menu, which runs from 0 to 4".

Each existing test probably calls the helper only while the main menu is showing. job04, job05, job06, job07, job08 and job18 all call it straight after Phone.menu() or after SOFT_RIGHT has brought iMenu back to 0. job04 calls it again after a SELECT that only toggles music, which leaves the highlight on a menu entry. So the new start check should not fire for any of them, though that still has to be confirmed by running the suite.

The new cases go right after job03 so they run while the menu is fresh. The names sort after job03_highlight... because the underscore sorts before lower-case letters under NAME_ASCENDING. job03b moves to entry 0 and then asks for -1, ENTRIES and 20 in turn. For each it catches the AssertionError, asserts that it came, and asserts that iMenu is still 0, since no key may be pressed on a refused call. The fail call sits inside the try only through the helper. The test's own assertion stays outside, so a missing refusal cannot be swallowed by the catch.

job03c walks every pair: it goes to each starting entry, then to each target, and asserts that iMenu equals the target. That is twenty-five trips. The longest, such as 1 to 0, needs four presses, which shows the bound is not too tight for any real route. It ends back on entry 0, so job04 starts from a known place, although job04 calls Phone.menu() itself anyway.

Finally, the helper's javadoc no longer says that a bad number never ends the loop. It now says that any entry is reached within ENTRIES presses and that the three bad cases fail at once instead of pressing for ever. No name another file could use changes. The helper and the constant are private, and the public test methods keep their names.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -18,13 +19,26 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 
+	/** The main menu holds entries 0 to 4, and DOWN wraps from the last back to the first. */
+	private static final int ENTRIES = 5;
+
 	/**
-	 * Presses DOWN until the highlight reaches the entry. This relies on DOWN wrapping through
-	 * entries 0 to 4, so a number outside that range never ends the loop.
+	 * Presses DOWN until the highlight reaches the entry. DOWN wraps through entries 0 to 4, so
+	 * any entry is reached within ENTRIES presses. An entry outside that range, a highlight that
+	 * starts outside the main menu, or a highlight that stops moving fails the test at once
+	 * instead of pressing for ever.
 	 */
 	private static void to(GameScreen gs, int entry) {
-		while (gs.iMenu != entry)
+		if (entry < 0 || entry >= ENTRIES)
+			fail("entry " + entry + " is not in the main menu, which runs from 0 to " + (ENTRIES - 1));
+		if (gs.iMenu < 0 || gs.iMenu >= ENTRIES)
+			fail("the highlight is on state " + gs.iMenu + ", not on a main menu entry");
+		for (int presses = 0; gs.iMenu != entry; presses++) {
+			if (presses == ENTRIES)
+				fail("the highlight is still on " + gs.iMenu + " after " + ENTRIES
+						+ " presses of DOWN, not on " + entry);
 			Phone.press(Phone.DOWN);
+		}
 	}
 
 	@Test
@@ -33,15 +47,44 @@
 		to(gs, 0);
 		// UP on the first entry wraps round to the last one, 4.
 		Phone.press(Phone.UP);
-		assertEquals(4, gs.iMenu);
+		assertEquals(ENTRIES - 1, gs.iMenu);
 		Phone.press(Phone.DOWN);
 		assertEquals(0, gs.iMenu);
-		for (int i = 1; i <= 4; i++) {
+		for (int i = 1; i < ENTRIES; i++) {
 			// Odd steps press DOWN and even steps key code 56, so both must move the highlight one
 			// entry down.
 			Phone.press(i % 2 == 0 ? 56 : Phone.DOWN);
 			assertEquals(i, gs.iMenu);
 		}
+	}
+
+	@Test
+	public void job03b_anEntryOutsideTheMenuFailsAtOnce() {
+		GameScreen gs = Phone.menu();
+		to(gs, 0);
+		for (int entry : new int[] { -1, ENTRIES, 20 }) {
+			boolean refused = false;
+			try {
+				to(gs, entry);
+			} catch (AssertionError e) {
+				refused = true;
+			}
+			assertTrue("entry " + entry + " refused", refused);
+			// Nothing is pressed for a refused entry, so the highlight stays where it was.
+			assertEquals(0, gs.iMenu);
+		}
+	}
+
+	@Test
+	public void job03c_everyEntryIsReachedFromEveryOther() {
+		GameScreen gs = Phone.menu();
+		for (int from = 0; from < ENTRIES; from++)
+			for (int entry = 0; entry < ENTRIES; entry++) {
+				to(gs, from);
+				to(gs, entry);
+				assertEquals(entry, gs.iMenu);
+			}
+		to(gs, 0);
 	}
 
 	private static boolean playing(MultiOutPut mu, int track) throws Exception {
